Building a result set from rows already promises an SQLException when something is wrong, and a row of the wrong kind is reported that way. But a cell whose text does not parse, a null where the column needs a value, an unsupported column type or a row with too many cells escapes as an unchecked exception. JDBC callers that handle only SQLException miss it, and nothing says which cell was bad. All of these should arrive as SQLExceptions naming the row, and the column where one cell is at fault. Rows that load today must load unchanged.

The method buildResultSet declares SQLException, and it already uses it for one kind of bad input: a tuple that is neither byte[][] nor String[] is refused with "Wrong tuple value. Should be either byte[][] or String[]". Every other kind of bad input takes a different way out. The cell conversion in updateFieldValue parses text with calls such as Long.parseLong, and whatever those throw goes straight through the loop to the caller. The comment above the switch even says so: parse failures surface as NumberFormatException or IllegalArgumentException, not SQLException, and so does an unsupported type.

That matters because this is code behind a JDBC interface. Somebody who asks for a ResultSet writes a catch for SQLException, since that is what the signature offers. An unchecked exception walks past that handler, and it ends up wherever the application deals with programming errors. The failure here is one of data, so it belongs in the declared channel.

The second half of the problem is that the exception carries no position. Take a single BIGINT column called ID and two String[] rows, "1" and then "abc". Today the first row goes in, the second reaches Long.parseLong("abc"), and the caller gets a NumberFormatException that quotes the text but says nothing about row 2 or about ID. With many rows and columns, finding the culprit means stepping through the loop.

With the new code the same input gives an SQLException whose message is: Row 2: Cannot store "abc" as SQL type -5 in column 1 (ID). The -5 is the value of Types.BIGINT; I keep the number because the unsupported type message already prints getSqlType in that form. The NumberFormatException is still there, two causes down, so no diagnostic detail is lost.

The row length has the same weakness. Both inner loops run to the length of the tuple and index columns with the same counter. A row of three cells against two columns therefore stores two cells and then fails on columns[2] with an ArrayIndexOutOfBoundsException. I check the length before any cell is stored, and the caller then reads: Row 1: Tuple has 3 cells, but there are 2 columns. A shorter row is a different matter. It is accepted today with its trailing cells unset, and the check only refuses a tuple that is longer than columns, so that stays as it is.

I consider putting one big try around the loop in buildResultSet and turning any RuntimeException into an SQLException there. It would be the smallest change, but the column would be known only by dragging the inner counter out of its loop, and updateFieldValue is protected, so a subclass or a class in the same package may call it directly. Such a caller would still see the unchecked exception from a method that declares SQLException. Hence I translate at two levels: updateFieldValue knows the field, the value and the column index, and buildResultSet knows the row.

For the cell level I move the switch into a private method, storeFieldValue, and let updateFieldValue call it inside a try. The alternative is to wrap the switch where it stands, which would push every case one level deeper for no gain. The conversion of each type is not touched by this, so anything that parses now gives the same stored value afterwards.

The catch is for RuntimeException and not just IllegalArgumentException. NumberFormatException is a subclass of the latter, so ordinary bad text would be covered either way, but a null text is less uniform. Long.parseLong(null) gives a NumberFormatException, whereas Double.parseDouble(null) gives a NullPointerException. I do not want the kind of exception to depend on which parser a column happens to use. Because the try also spans the rs.update calls, I word the message as "Cannot store" and not "Cannot parse", which stays true if the result set itself is what objects.

Null needs one more look in the byte[] overload. It decodes with new String(value), which throws a NullPointerException for a null array before the text overload is even entered. I refuse a null there explicitly, through the same helper, so the message reads: Cannot store null as SQL type 12 in column 2 (NAME), taking a VARCHAR column as the example. One could argue that a null byte cell should be stored as a null string, but that would make input succeed that fails today, and that is a separate decision. The branch that returns early for LONGVARBINARY comes first, so a null array in such a column is still handed to updateBytes as before.

Some lenient behaviour stays on purpose. BOOLEAN accepts any text and gives false for everything except "true", null included, and the comment says so. A null text in a VARCHAR column is passed to updateString and is not an error. Neither of them throws in the conversion, so neither is part of this problem, and tightening them could break rows that load correctly now.

The default branch of the switch now throws an SQLException directly. It keeps its wording, "Column type: " and the number and " not supported", and gains the column at the end. As it is no RuntimeException, it passes through the new catch without being wrapped a second time. Code that catches IllegalArgumentException for an unsupported type would notice the difference; I think that is unlikely, but it still has to be checked among the callers.

At the row level the loop hands each tuple to insertTuple and catches SQLException, then throws a new one with "Row n: " in front, counted from 1. The SQL state and the vendor code are copied over, so if the result set raises an SQLException of its own, those survive. This also puts the row number in front of the existing "Wrong tuple value" message. That is a visible text change, but a useful one, since that error has the same problem of not saying where it happened.

From what I know of the program, the database metadata class builds its results through buildResultSet, sometimes with an empty ArrayList and sometimes with rows. An empty list never enters the loop, so it gets its result as before. Valid rows still go through moveToInsertRow, one update for each cell and insertRow in the same order. No signature changes, so those calls keep compiling.

A test should pin the message and cause chain for "abc" in the second row of a BIGINT column, and the same for the byte[] form. It should also cover a null in a DOUBLE column, a null byte cell in a VARCHAR column, an unsupported type, and a row with one cell too many, each expecting SQLException with the right row number. On the other side, a short row, a null String in a VARCHAR column and a BOOLEAN cell with odd text should still build without an error. Together these mark the line between what is refused and what is tolerated.

@@ -3,7 +3,8 @@
  * metadata taken from Field descriptors. buildResultSet creates the metadata through
  * createMetaData, then inserts each row by converting every cell with updateFieldValue according
  * to the column's SQL type. Finally it leaves the cursor before the first row. The catalog name
- * given to the constructor is written into the metadata of every column.
+ * given to the constructor is written into the metadata of every column. A row or cell that cannot
+ * be stored ends the build with an SQLException that tells its position.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -81,14 +82,30 @@
             rs.updateBytes(colIx, value);
             return;
         }
+        if (value == null) {
+            // There are no bytes to decode, so report the cell instead of failing in new String.
+            throw cellFailure(field, null, colIx, null);
+        }
         updateFieldValue(field, new String(value), rs, colIx);
     }
 
-    @SuppressWarnings({"BooleanConstructorCall"})
+    // Text that does not fit the column's type is reported as an SQLException naming the column,
+    // with the original parse failure as its cause.
     protected static void updateFieldValue(final Field field, final String value, final MemoryResultSet rs,
                                            final int colIx) throws SQLException {
-        // Parse failures surface as NumberFormatException or IllegalArgumentException, not
-        // SQLException, and so does an unsupported type. BOOLEAN is true only for "true" in any
+        try {
+            storeFieldValue(field, value, rs, colIx);
+        } catch (RuntimeException e) {
+            throw cellFailure(field, value, colIx, e);
+        }
+    }
+
+    @SuppressWarnings({"BooleanConstructorCall"})
+    private static void storeFieldValue(final Field field, final String value, final MemoryResultSet rs,
+                                        final int colIx) throws SQLException {
+        // Parse failures leave this method unchecked: NumberFormatException or
+        // IllegalArgumentException, and for some types NullPointerException on null text.
+        // updateFieldValue turns them into SQLException. BOOLEAN is true only for "true" in any
         // case. Any other text, including null, gives false.
         switch (field.getSqlType()) {
             case Types.BIGINT:
@@ -132,40 +149,27 @@
                 rs.updateString(colIx, value);
                 break;
             default:
-                throw new IllegalArgumentException("Column type: "
-                        + field.getSqlType() + " not supported");
+                throw new SQLException("Column type: "
+                        + field.getSqlType() + " not supported" + columnPosition(field, colIx));
         }
     }
 
     // An empty list yields a result set with metadata and no rows. Each row may be either byte[][]
     // or String[], independently of the others. A row shorter than columns leaves its trailing
-    // cells unset, and a longer row throws ArrayIndexOutOfBoundsException.
+    // cells unset. A longer row, like any other row that cannot be stored, ends the build with an
+    // SQLException whose message starts with the row number, counted from 1.
     protected ResultSet buildResultSet(final Field[] columns, final List tuples) throws SQLException {
         final RowSetMetaData metaData = createMetaData(columns);
         final MemoryResultSet rs = new MemoryResultSet(metaData, "no sql");
 
         for (int i = 0; i < tuples.size(); i++) {
-            rs.moveToInsertRow();
-
-            final Object tuple = tuples.get(i);
-
-            if (tuple instanceof byte[][]) {
-                final byte[][] byteTuple = (byte[][]) tuples.get(i);
-
-                for (int j = 0; j < byteTuple.length; j++) {
-                    updateFieldValue(columns[j], byteTuple[j], rs, j + 1);
-                }
-            } else if (tuple instanceof String[]) {
-                final String[] stringTuple = (String[]) tuples.get(i);
-
-                for (int j = 0; j < stringTuple.length; j++) {
-                    updateFieldValue(columns[j], stringTuple[j], rs, j + 1);
-                }
-            } else {
-                throw new SQLException("Wrong tuple value. Should be either byte[][] or String[]");
+            try {
+                insertTuple(columns, tuples.get(i), rs);
+            } catch (SQLException e) {
+                // Only this loop knows the row, so it is added to the message here.
+                throw new SQLException("Row " + (i + 1) + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
             }
-
-            rs.insertRow();
         }
 
         // Leaves the insert row and rewinds, so the caller's first next() lands on the first
@@ -175,4 +179,50 @@
 
         return rs;
     }
+
+    // Stores one byte[][] or String[] tuple as a new row of the result set.
+    private static void insertTuple(final Field[] columns, final Object tuple, final MemoryResultSet rs)
+            throws SQLException {
+        rs.moveToInsertRow();
+
+        if (tuple instanceof byte[][]) {
+            final byte[][] byteTuple = (byte[][]) tuple;
+            checkTupleLength(byteTuple.length, columns.length);
+
+            for (int j = 0; j < byteTuple.length; j++) {
+                updateFieldValue(columns[j], byteTuple[j], rs, j + 1);
+            }
+        } else if (tuple instanceof String[]) {
+            final String[] stringTuple = (String[]) tuple;
+            checkTupleLength(stringTuple.length, columns.length);
+
+            for (int j = 0; j < stringTuple.length; j++) {
+                updateFieldValue(columns[j], stringTuple[j], rs, j + 1);
+            }
+        } else {
+            throw new SQLException("Wrong tuple value. Should be either byte[][] or String[]");
+        }
+
+        rs.insertRow();
+    }
+
+    // Only surplus cells are an error; a shorter tuple is allowed.
+    private static void checkTupleLength(final int cellCount, final int columnCount) throws SQLException {
+        if (cellCount > columnCount) {
+            throw new SQLException("Tuple has " + cellCount + " cells, but there are "
+                    + columnCount + " columns");
+        }
+    }
+
+    // The cause may be null when no other exception lies behind the failure.
+    private static SQLException cellFailure(final Field field, final String value, final int colIx,
+                                            final Throwable cause) {
+        final String shownValue = value == null ? "null" : "\"" + value + "\"";
+        return new SQLException("Cannot store " + shownValue + " as SQL type "
+                + field.getSqlType() + columnPosition(field, colIx), cause);
+    }
+
+    private static String columnPosition(final Field field, final int colIx) {
+        return " in column " + colIx + " (" + field.getName() + ")";
+    }
 }
